The about screen tests press the up-to-date dialog's button and press back from the terms page without checking the outcome. They should confirm that each returns the user to an about screen that is still open, so a regression there gets caught.

Two steps in these tests act on the screen and then move on. In the version test, the positive button of the up-to-date dialog is clicked under a comment saying this closes it, and the next thing that happens is that a release is published. In the terms test, back is pressed, the looper settles, and the guideline row is clicked. Neither step is followed by a check, so the comment about closing is a claim that nothing enforces.

The gap matters because the later steps can hide a failure. Suppose back on the terms page finishes the whole about activity. Under the present lines the test goes straight to the guideline click, and a view can probably still be clicked in a finishing activity, so the mistake may pass unnoticed. With the new lines, isFinishing() is true at that point and the test stops there. Likewise, if the up-to-date dialog stays open, the present lines publish the release regardless, while the new ones fail because latest.isShowing() is still true.

I put the checks where the actions already happen instead of writing a separate test for each. The backend is shared by the class, so a published release probably outlives the test that made it; a second test relying on there being no release would then depend on the order of execution. The dialog click needs a settle first, because an alert dialog dismisses itself through a posted message. I also check that no activity has been started: being up to date should lead nowhere, least of all to a store page. Reading that queue takes nothing from the later steps when it is empty, as it should be here.

For the terms page I keep the web view reference obtained earlier and ask whether it is shown, instead of looking it up again. That answer is false both when the page is hidden and when its view is detached, so the check does not depend on how the screen swaps its content. On its own it would also be false in a window that was never made visible, which is why the isFinishing() check stands beside it. I leave the toolbar title after back alone, since which text belongs there still has to be checked.

@@ -9,6 +9,8 @@
 package com.evtadex.android.evtadex.screen.main.about;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +92,12 @@
                 ((TextView) latest.findViewById(android.R.id.message)).getText().toString());
         // Closes the up-to-date dialog before the second check.
         latest.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The dialog dismisses itself through a posted message, so the looper has to run first.
+        AppStart.settle();
+        assertFalse(latest.isShowing());
+        // Being up to date leads nowhere: nothing is started and the about screen stays open.
+        assertNull(shadowOf(about).getNextStartedActivity());
+        assertFalse(about.isFinishing());
 
         // A suggested release 9.0 with notes and a store link, so the next check finds an update.
         backend.publishRelease("evtadex", "suggest", "9.0", "Dive sites offline", "https://store.example/app");
@@ -124,6 +132,10 @@
                 ((TextView) about.findViewById(R.id.activity_toolbar_title)).getText().toString());
         about.onBackPressed();
         AppStart.settle();
+        // Back leaves only the terms page, not the about screen. The web view counts as not shown
+        // whether the page was hidden or its view was detached.
+        assertFalse(about.isFinishing());
+        assertFalse(terms.isShown());
 
         about.findViewById(R.id.about_guideline_container).performClick();
         // The guideline row starts WebViewActivity, passing the row's label as the WebViewTitleTag
